The device key screen always lists every key of the chosen type. On a lock with many keys, finding the frozen or otherwise abnormal ones means scrolling and reading the status on each row. Let the user tap the key type heading and choose one key status, with the number of keys beside each choice, or go back to all keys. The heading should say which status is shown. The choice should survive list refreshes and recreation of the screen. If no key has the chosen status any more, the full list should return, so keys never seem lost.

Today refreshKeyList hands its whole list to the screen. When keyAdapter is null it builds a BaseListAdapter over refreshData, and otherwise it calls keyAdapter.setItems(refreshData). Nothing between the incoming list and the adapter can leave a key out. The heading, binding.statusText, is set once in initView to deviceTypeNames[lockType] and has no listener there, so it states the key type and does nothing else.

The information the user needs is already on each row. For a key whose status is not normal, convert disables the name, turns the status text red and takes that text from R.array.device_key_status at the index getKeyStatus(). So the status is known per key and has a readable name, but only by looking at rows one at a time. Narrowing the list needs no new data and no request to the lock or server.

I put the choice on the heading, because it already says what the list contains and can carry the chosen status as well. A new button or menu would need layout work and new texts. With the heading, the entry for all keys can reuse the key type name and the other entries can reuse the status names, so no new string resource is needed. A platform AlertDialog with single-choice items suits this: it marks the current choice and closes on a tap.

The main design decision is to separate preparing a list from drawing it. The steps that end in refreshData.remove(superIndex + 1) rearrange the given list in place, and repeating them on a list that has already been rearranged is probably not harmless if more than one key qualifies for the front. Changing the status choice must therefore not go back through refreshKeyList. Instead refreshKeyList stores its prepared result in allKeys and calls showKeys, and a new choice calls showKeys alone.

The adapter now always receives a list made by filterKeys, even when nothing is filtered. I have not confirmed whether setItems keeps the reference or clears and refills its own list. If it does the latter, passing allKeys to the constructor and a filtered list later could empty allKeys through the adapter. A fresh ArrayList each time makes that question irrelevant, at the cost of copying references for a list that is probably short.

Take a prepared list of four keys M, A, B, C in which only B is frozen. Under the present lines the adapter gets all four, and the heading reads just the type name. Under the new lines the first drawing is the same: statusFilter is STATUS_FILTER_ALL, which is -1, so filterKeys copies all four and the heading stays plain. Tapping it offers the type name with (4), then one entry per status present, with (1) beside the frozen one. Choosing that entry leaves only B, and the heading becomes the type name, then " - ", then the frozen status name.

Now suppose a refresh arrives in which B is no longer frozen. A plain filter would yield no rows, and keyStateLayout is the list's empty view, so the user would see the state meant for having no keys while four exist. That would be misleading. showKeys catches it: if the filtered list is empty but allKeys is not, it sets statusFilter back to STATUS_FILTER_ALL and filters again, so all four rows return with the plain heading.

An empty incoming list needs different treatment. There is nothing to show whatever the choice is, and such a list may be only a stage before the real one arrives, so the choice is kept. The heading omits the status while allKeys is empty, which avoids announcing a filter over nothing. When keys arrive, the kept choice applies again, or is dropped if none of them match. Tapping the heading does nothing while allKeys is empty.

Only statuses that occur among the current keys are offered. Listing every name in the array would invite choices that fall straight back to the full list. countKeysByStatus uses a TreeMap so the entries follow the order of the status values. A status outside statusNames has no name, so it is skipped as a choice; such a key still counts towards the total and stays in the full list.

A refresh can also arrive while the dialog is open. The counts shown then may be slightly old, but picking an entry runs showKeys against the current allKeys, and the same fallback covers a status that has just disappeared. I prefer that to rebuilding an open dialog under the user's finger. An isShowing check stops a second tap from stacking another dialog.

The choice has to live beyond one drawing. As a field it survives every list refresh, and onSaveInstanceState writes it to the bundle so that onCreate can restore it before initView sets the heading. At that point allKeys is still empty, so the heading starts plain and gains the status with the first list that has a matching key. onDestroy dismisses the dialog so that its window does not outlive the activity.

After a choice I move the list to position 0. Otherwise going from a long scrolled list to a short one, or back, could leave the user somewhere arbitrary. An ordinary refresh does not move the position, because only applyStatusFilter does this, not showKeys.

In convert the status text now comes from statusNames, which is loaded once from the same array. The text and the failure on an index out of range remain what they are, and rows and choices share one source. One thing still to check is the array's entry for a normal key: the red branch never draws it, so it should be confirmed that it reads well as a choice. DeviceKeyListBinding takes only a ClickHandler from this class, and setHandler is still called with one in the same way, so the binding is unaffected.

A test should draw a mixed list and check that choosing a status leaves exactly the matching keys in their order, that the heading names the status, and that choosing the first entry restores everything. It should then deliver a list without that status and expect all rows and the plain heading, and deliver an empty list followed by a matching one and expect the choice to hold. Recreating the activity with a saved choice should give the same filtered rows. A last case should cover a key whose status has no name: present in the full list, absent from the choices.

@@ -6,11 +6,13 @@
  * non-empty list has been shown, and afterwards through refreshHandler, which merges bursts into
  * one redraw. Two broadcast receivers reload server keys and react to Bluetooth turning off;
  * onPause and onResume toggle the view model's cloudManager cancelled flag around the lock
- * connection.
+ * connection. Tapping the key type heading lets the user narrow the list to one key status;
+ * refreshKeyList prepares and keeps the full list, showKeys draws the part that is chosen.
  */
 package com.ut.module_lock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,7 +50,10 @@
 import com.ut.unilink.CloudLockManager;
 import com.ut.unilink.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/lock/deviceKeyList")
 public class DeviceKeyListActivity2 extends BaseActivity {
@@ -90,6 +95,32 @@
      * within that array's bounds or initView throws.
      */
     private int lockType;
+    /**
+     * Value of statusFilter while keys of every status are shown. Real statuses are indexes into
+     * statusNames, so they are never negative.
+     */
+    private static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Saved-state key that carries statusFilter over a recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * Key status the list is narrowed to, or STATUS_FILTER_ALL.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Status names from R.array.device_key_status, indexed by keyStatus.
+     */
+    private String[] statusNames;
+    /**
+     * The last list prepared by refreshKeyList, before any narrowing; never handed to the adapter
+     * itself.
+     */
+    private List<DeviceKey> allKeys = new ArrayList<>();
+    /**
+     * The status choice opened from the heading; null until it is first opened.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Pushes the root view's content below the status bar, which setImmersiveStatusBar lets the
@@ -215,7 +246,9 @@
 
         applyStatusBarPadding();
 
-        binding.statusText.setText(deviceTypeNames[lockType]);
+        updateListHeading();
+        // The heading doubles as the entry to the status choice.
+        binding.statusText.setOnClickListener(v -> showFilterDialog());
     }
 
     private void observeViewModel() {
@@ -371,11 +404,43 @@
         }
 
         Logger.info("refreshData:" + refreshData.toString());
+        // The steps above run once per incoming list; a changed status choice only calls showKeys.
+        allKeys = refreshData;
+        showKeys();
+    }
+
+    /**
+     * Returns a new list with the keys that match statusFilter, in their present order. It is a
+     * copy even when nothing is filtered, so the adapter never shares allKeys.
+     */
+    private List<DeviceKey> filterKeys() {
+        List<DeviceKey> result = new ArrayList<>();
+        for (DeviceKey key : allKeys) {
+            if (statusFilter == STATUS_FILTER_ALL || key.getKeyStatus() == statusFilter) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the keys chosen by statusFilter and brings the heading in line with them.
+     */
+    private void showKeys() {
+        List<DeviceKey> shownKeys = filterKeys();
+        // No key has the chosen status any more: show all keys rather than the empty view. An empty
+        // allKeys keeps the choice, because the next list may match again.
+        if (shownKeys.isEmpty() && !allKeys.isEmpty()) {
+            statusFilter = STATUS_FILTER_ALL;
+            shownKeys = filterKeys();
+        }
+        updateListHeading();
+
         // 更新 Adapter 的数据
         if (keyAdapter == null) {
             // The adapter is created with the first list; later calls only swap items through
             // setItems.
-            keyAdapter = new BaseListAdapter<DeviceKey>(this, refreshData, R.layout.item_device_key) {
+            keyAdapter = new BaseListAdapter<DeviceKey>(this, shownKeys, R.layout.item_device_key) {
                 @Override
                 public void convert(ViewHolder viewHolder, int position, DeviceKey deviceKey) {
                     TextView keyName = (TextView) viewHolder.findCachedView(R.id.tv_device_key_name);
@@ -388,7 +453,7 @@
                         if (!EnumCollection.DeviceKeyStatus.isNormal(deviceKey.getKeyStatus())) {
                             keyName.setEnabled(false);
                             keyStatus.setTextColor(getResources().getColor(R.color.color_red_light));
-                            keyStatus.setText(getResources().getStringArray(R.array.device_key_status)[deviceKey.getKeyStatus()]);
+                            keyStatus.setText(statusNames[deviceKey.getKeyStatus()]);
                         } else {
                             keyName.setEnabled(true);
                             keyStatus.setTextColor(getResources().getColor(R.color.color_grey_999999));
@@ -411,8 +476,72 @@
             binding.deviceKeyList.setEmptyView(binding.keyStateLayout);
             binding.deviceKeyList.setAdapter(keyAdapter);
         } else {
-            keyAdapter.setItems(refreshData);
-        }
+            keyAdapter.setItems(shownKeys);
+        }
+    }
+
+    /**
+     * Shows the key type name, followed by the status name while the list is narrowed. Without any
+     * keys there is nothing to narrow, so the type name stands alone.
+     */
+    private void updateListHeading() {
+        String heading = deviceTypeNames[lockType];
+        if (statusFilter != STATUS_FILTER_ALL && !allKeys.isEmpty()) {
+            heading = heading + " - " + statusNames[statusFilter];
+        }
+        binding.statusText.setText(heading);
+    }
+
+    /**
+     * Counts the present keys per status, ordered by status. A status without a name in statusNames
+     * is left out, so it cannot be chosen; its keys still appear in the full list.
+     */
+    private Map<Integer, Integer> countKeysByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DeviceKey key : allKeys) {
+            int status = key.getKeyStatus();
+            if (status < 0 || status >= statusNames.length) continue;
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers all keys first and then each status that occurs among them, with the number of keys
+     * beside every choice. Does nothing without keys or while the dialog is already open.
+     */
+    private void showFilterDialog() {
+        if (allKeys.isEmpty()) return;
+        if (filterDialog != null && filterDialog.isShowing()) return;
+
+        // Both lists share their positions: statuses.get(i) is the choice labelled labels.get(i).
+        List<Integer> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(STATUS_FILTER_ALL);
+        labels.add(deviceTypeNames[lockType] + " (" + allKeys.size() + ")");
+        for (Map.Entry<Integer, Integer> entry : countKeysByStatus().entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(statusNames[entry.getKey()] + " (" + entry.getValue() + ")");
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceTypeNames[lockType])
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(statusFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(statuses.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Redraws the kept list for the new choice and starts it from the top.
+     */
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        showKeys();
+        binding.deviceKeyList.setSelection(0);
     }
 
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -477,6 +606,10 @@
         lockType = getIntent().getIntExtra("lock_type", 0);
 
         deviceTypeNames = getResources().getStringArray(R.array.deviceTypeName);
+        statusNames = getResources().getStringArray(R.array.device_key_status);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
         binding.setHandler(new ClickHandler());
 
         // The handler must exist before observeViewModel, because the key-list observer posts to
@@ -504,6 +637,12 @@
 
         unregisterReloadReceiver();
 
+        // An open status choice must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+
         keyAdapter = null;
 
         // Clearing pending messages keeps a queued list from being drawn after the activity is
@@ -511,6 +650,15 @@
         refreshHandler.removeCallbacksAndMessages(null);
 
         unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Keeps the chosen status, which onCreate reads back before the heading is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
